The video question list and the answer list for a question can only be fetched whole. A long thread under a popular video comes back in a single response, and the screens have to load every entry at once. The answer comments and exercise comments already page through a fixed page segment in the path. The question and answer lists should be fetchable one page at a time in that same style. The existing whole-list calls must keep working unchanged for the code that uses them today.

The service declares two GET endpoints that return whole lists. getVideoQuestionList puts course_id and video_id into /app/question_list/{course_id}/{video_id}. getAllAnswerList puts answer_id into /app/answer_list/{answer_id} and decodes a BaseGsonBean wrapping a List of VideoAnswerAllBean. Neither call takes any notion of position, so the client receives the full thread in one body. For a busy video that means one large response and one large list to render, with no way to load more as the user scrolls.

The same interface already solves this elsewhere. getAnswerCommentList and getExericiseCommentList both put a literal page segment after the key: /app/getAnswerCommentList/{answer_id}/page/{page} and /app/getExercisesCommentList/{ques_id}/page/{page}. The page number is just another @Path int. That convention is the obvious one to follow. The paged question list becomes /app/question_list/{course_id}/{video_id}/page/{page}, and the paged answer list becomes /app/answer_list/{answer_id}/page/{page}. Whether the backend serves these routes under exactly those paths probably still has to be confirmed, but matching the existing comment routes is the most likely shape.

I keep the existing methods exactly as they are and add overloads with one more int parameter. The presenter and the comment dialog both obtain this service through initService. The presenter calls getCourseDetail with a single id, and other call sites probably call the list methods with their current arity. Overloads mean none of those calls change meaning. Retrofit builds each request from the Method object, so two methods with the same name and different parameter lists are handled independently. I considered separate names such as a "Page" suffix. However, the rest of the file names calls after the resource, not the fetching mode, and an overload reads naturally at the call site.

I also considered a query parameter such as @Query("page") on the existing paths. That would need a new import and would break the path-segment style the comment lists use. A caller would then see two paging conventions in the same interface, so I stay with the path segment. The response types also stay the same: the paged question list still decodes into BaseGsonBean of VideoQuestionListBean, and the paged answer list into BaseGsonBean of List of VideoAnswerAllBean. Each page then reuses the existing beans and adapters.

Take an example. Today getVideoQuestionList(8, 15) requests /app/question_list/8/15, and it still does, returning the whole list. With the new overload, getVideoQuestionList(8, 15, 2) requests /app/question_list/8/15/page/2. For answers, getAllAnswerList(5) stays /app/answer_list/5, and getAllAnswerList(5, 3) requests /app/answer_list/5/page/3.

The page value passes straight into the path, just as it does for the comment lists. A zero or negative page is not rejected on the client, so the server decides what it means. The page base (0 or 1) should match whatever the comment-list callers already use, which is probably 1. Because page is a primitive int it can never be null, so Retrofit always fills the segment and never hits a missing path value.

The comments need to follow. The header describes the transports and the decoding. It should say that the two lists come whole or paged, and that the paged form appends the page segment. The doc on getVideoQuestionList currently explains only the two ids, so it should note that this form returns the whole list. Each new overload gets a worked path example like the ones already in the file. The doc on getAnswerCommentList describes the fixed page segment, and it can point out that the paged lists share that suffix.

A test should pin the exact request paths with a mock server. The two-argument question call must still hit /app/question_list/8/15 and the one-argument answer call /app/answer_list/5, with no trailing segment. The three-argument and two-argument overloads must produce the /page/ paths above. A body shaped like the existing responses should decode into the same bean types for both forms.

@@ -4,7 +4,9 @@
  * play record. It mixes three transports. @FormUrlEncoded POSTs send form fields, GETs put ids in
  * the path, and two POSTs take a prebuilt okhttp3 RequestBody, so the caller controls
  * serialization and content type. Most calls decode into BaseGsonBean, but discussSpot and
- * getCourseDetail decode directly into their own types.
+ * getCourseDetail decode directly into their own types. The question list and the answer list can
+ * be fetched whole or one page at a time; the paged forms append /page/{page} to the path, as the
+ * answer and exercise comment lists do.
  */
 package com.ellevo.julyonline.api.retrofit.service;
 
@@ -51,10 +53,17 @@
 
     /**
      * course_id fills the first path segment and video_id the second, so 8 and 15 give
-     * /app/question_list/8/15.
+     * /app/question_list/8/15. This form returns the whole list in one response.
      */
     @GET("/app/question_list/{course_id}/{video_id}")
     Observable<BaseGsonBean<VideoQuestionListBean>> getVideoQuestionList(@Path("course_id") int course_id, @Path("video_id") int video_id);
+
+    /**
+     * Fetches one page of the same question list. The page segment follows the two ids, so 8, 15
+     * and 2 give /app/question_list/8/15/page/2. The page number is passed through unchecked.
+     */
+    @GET("/app/question_list/{course_id}/{video_id}/page/{page}")
+    Observable<BaseGsonBean<VideoQuestionListBean>> getVideoQuestionList(@Path("course_id") int course_id, @Path("video_id") int video_id, @Path("page") int page);
 
     @FormUrlEncoded
     @POST("/app/question_del")
@@ -82,8 +91,18 @@
     @GET("/app/algorithm/coursev1/{cid}")
     Observable<VideoCourseEntity> getCourseDetail(@Path("cid")int cid);
 
+    /**
+     * Returns every answer in one response, so answer_id 5 gives /app/answer_list/5.
+     */
     @GET("/app/answer_list/{answer_id}")
     Observable<BaseGsonBean<List<VideoAnswerAllBean>>> getAllAnswerList(@Path("answer_id")int answer_id);
+
+    /**
+     * Fetches one page of the same answer list, so answer_id 5 and page 3 give
+     * /app/answer_list/5/page/3. Each page decodes into the same list type as the whole list.
+     */
+    @GET("/app/answer_list/{answer_id}/page/{page}")
+    Observable<BaseGsonBean<List<VideoAnswerAllBean>>> getAllAnswerList(@Path("answer_id")int answer_id, @Path("page")int page);
 
     @FormUrlEncoded
     @POST("/app/answer_del")        //删除
@@ -112,7 +131,8 @@
 
     /**
      * A fixed page segment sits between two variables, so answer_id 5 and page 2 give
-     * /app/getAnswerCommentList/5/page/2.
+     * /app/getAnswerCommentList/5/page/2. The paged question and answer lists use the same
+     * /page/{page} suffix.
      */
     @GET("/app/getAnswerCommentList/{answer_id}/page/{page}")
     Observable<BaseGsonBean<VideoAnswerCommentBean>> getAnswerCommentList(@Path("answer_id") int answer_id, @Path("page") int page);
